The card list test collects the text of the whole list and looks for the expected values anywhere in it. It would still pass if the pay-as-you-go balance appeared on the season card's row, or if the two pass and balance details were swapped. Please make the test check that each row shows its own card's number together with its own balance or pass count, and not the other card's number or the other card's balance. Keep every existing check, including the whole-list status check and the taps that trace each row to its screen.

Today the test calls texts on the whole RecyclerView and keeps the result in shown. It then asserts that shown contains both names, both numbers, "£12.50" and "Blocked", and that some entry matches the pass count pattern. These assertions say that the values exist somewhere in the list, but nothing about which row holds them. An adapter that binds the right details to the wrong card would satisfy all of them, and for a card list that is a mistake worth catching.

The later tap checks do not close this gap. They take each row's first text as the card name and compare the started screen and the swiftCardNumber in the intent. That proves the name and the click target agree, but it does not look at the other texts in the row. Suppose the pay-as-you-go row shows its name, PAYG and "3 passes", while the season row shows its name, SEASON and "£12.50". The flat list still contains every expected value, "3 passes" matches the pattern, and the taps can still carry the right cards, so the present test passes. With checks on single rows, the pay-as-you-go row fails because "£12.50" is missing from its texts.

I want to find rows by card name, because the tap section already avoids relying on row order in this way. Checking position 0 and position 1 would be shorter, but it would tie the test to an ordering it deliberately ignores. So I move the existing lookup, from adapter position to row view and from there to the row's first text, into a small private function that returns a map of name to row view. Both the detail checks and the taps can then use the same map, and the lookup is written only once.

Building the map first has one trap. If two rows had the same first text, associate would keep only the last one, and the other row would never be tapped. In the present loop every row is clicked before its result goes into the map, so I must not lose that. Comparing the size of the map with the adapter's itemCount covers it: two rows that are both named "Season card" give a map of size 1 against an itemCount of 2, and the test fails before any tap. When the names are distinct, mapValues visits every row immediately and in adapter order, so each click is still followed at once by reading nextStartedActivityForResult.

For the pay-as-you-go row I require PAYG and "£12.50" and refuse SEASON. For the season row I require SEASON and a pass count, and refuse both PAYG and "£12.50". The refusals matter because a row that shows its own values plus a stray value from the other card would satisfy the positive checks alone. With correct rows, such as one holding PAYG and "£12.50" and another holding SEASON and "3 passes", every new assertion holds and the outcome stays a pass. I use getValue for the lookup so that a missing card name fails with a message that names the key.

I leave "Blocked" as a check on the whole list. It probably belongs to the season card, since it follows SEASON in the expected values, but that order is not proof, and I would rather not fix a guess in an assertion. I also do not forbid a pass count on the pay-as-you-go row. Whether texts skips hidden views still has to be checked, and a shared row layout could hold an unused field there. Swapped details are caught without that extra rule.

The pass count pattern is now needed twice, so it becomes a local value and both checks share it. The opening comment should also say that the number and the balance or pass count must sit on the right card's row, since that is now part of what the test promises. The existing assertions on shown stay, as do the expected screens and the add button check, and the only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen with a pay-as-you-go card and a season card claimed, switches to the
  * second tab and its second page, and checks the Swift card list. The list must show each card's
- * name, number, balance or pass count and status. Each row is then tapped and traced to the screen
- * it starts and the card it carries, and the add button to the add-card screen.
+ * name, number, balance or pass count and status, with the number and the balance or pass count on
+ * the row of the card they belong to. Each row is then tapped and traced to the screen it starts
+ * and the card it carries, and the add button to the add-card screen.
  */
 package com.evvalio.tickets.swift
 
@@ -17,6 +18,7 @@
 import com.evvalio.tickets.ui.bottombarnavigation.swift.topup.TopUpActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,16 +44,27 @@
         await { list = main.findViewById(R.id.available_tickets_list); (list?.adapter?.itemCount ?: 0) >= 2 }
         val shown = texts(list!!)
         assertTrue(shown.toString(), shown.containsAll(listOf("Pay as you go", PAYG, "£12.50", "Season card", SEASON, "Blocked")))
-        assertTrue(shown.toString(), shown.any { it.matches(Regex("\\d+ passes?")) })
+        val passCount = Regex("\\d+ passes?")
+        assertTrue(shown.toString(), shown.any { it.matches(passCount) })
 
-        // Maps each row's first text, the card name, to the started screen and card number, so the
-        // checks below do not depend on row order.
-        val opened = (0 until list!!.adapter!!.itemCount).associate { i ->
-            val row = list!!.findViewHolderForAdapterPosition(i)!!.itemView
-            val name = texts(row).first()
+        // The checks above search the whole list, so they would pass with the details on the wrong
+        // card. Each row is therefore also checked for its own number and balance or pass count.
+        val rows = rowsByCardName(list!!)
+        assertEquals("rows with distinct card names", list!!.adapter!!.itemCount, rows.size)
+        val payg = texts(rows.getValue("Pay as you go"))
+        assertTrue(payg.toString(), payg.containsAll(listOf(PAYG, "£12.50")))
+        assertFalse(payg.toString(), payg.contains(SEASON))
+        val season = texts(rows.getValue("Season card"))
+        assertTrue(season.toString(), season.contains(SEASON))
+        assertTrue(season.toString(), season.any { it.matches(passCount) })
+        assertFalse(season.toString(), season.contains(PAYG) || season.contains("£12.50"))
+
+        // Maps each card name to the started screen and card number, so the checks below do not
+        // depend on row order.
+        val opened = rows.mapValues { (_, row) ->
             row.performClick()
             val next = shadowOf(main).nextStartedActivityForResult
-            name to (next.intent.component!!.className to (next.intent.getSerializableExtra("swift.card") as SwiftCard).swiftCardNumber)
+            next.intent.component!!.className to (next.intent.getSerializableExtra("swift.card") as SwiftCard).swiftCardNumber
         }
         assertEquals(ViewSeasonTicketActivity::class.java.name to SEASON, opened["Season card"])
         assertEquals(TopUpActivity::class.java.name to PAYG, opened["Pay as you go"])
@@ -59,4 +72,11 @@
         main.findViewById<android.view.View>(R.id.available_tickets_add)!!.performClick()
         assertEquals(AddSwiftCardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    /** Maps the first text of each row in [list], the card name, to the row's view. */
+    private fun rowsByCardName(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).associate { i ->
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            texts(row).first() to row
+        }
 }
